Searching favourites and recently read books misses titles a reader would expect to find. Lowercase Cyrillic input does not match a capitalised title, "Елка" does not find "Ёлка", a trailing space can hide a book, and a title word together with an author word finds nothing. A typed % or _ also acts as a wildcard. Search should ignore letter case in any alphabet, treat ё and е alike, accept words in any order across title and author, and take every symbol literally. The catalogue and the archive should be searchable the same way. Existing list order must stay, and empty text still lists everything.

Both existing searches rest on one SQL condition, MATCHES, which asks whether the title or the author is LIKE a pattern. The like helper wraps the typed text in percent signs and hands over the same pattern twice. So the whole input has to stand as one unbroken piece inside one of the two columns, and the comparison follows SQLite's own rules.

The first of those rules is the real trouble. As the comment above like says, LIKE folds case only for ASCII letters. The interface and the sample text in these lines are Russian, so for most input the search is case-sensitive. With a stored title "Зима" and typed text "зима", the pattern is "%зима%", the lowercase "з" does not equal the capital "З", and the book is left out unless its author happens to match.

The second trouble is that the text is used as a pattern without escaping. An underscore alone becomes "%_%", which matches any title with at least one character, so it returns practically the whole list. A percent sign alone matches every non-null value. Someone looking for a title that contains either symbol gets noise.

The third is the single-piece rule. A keyboard often leaves a space after a completed word, and "зима " turns into "%зима %", which cannot match a title ending in that word even if the case is right. A word from the title plus a word from the author can never match either, because no single column holds both.

I can't repair this well inside SQL. Wrapping the columns in LOWER gives nothing, since SQLite's built-in version is also limited to ASCII by default. COLLATE NOCASE has the same limit. Storing a normalised copy of title and author beside the originals would work, but it changes the stored tables and needs a migration, while onUpgrade is empty and the schema lives in an asset. That is too much for a search fix, and it touches saved data.

So I move the text test into Kotlin. The SQL keeps selecting and ordering the list, and each row is checked while the cursor stands on it. The natural place is query, since every read already goes through it: it gains a keep condition that defaults to accepting everything and sits before read. Callers that pass a trailing lambda still bind it to read, so getItem and the bookmark reads need no attention. Rows that fail keep are never turned into model objects.

On top of that goes a small search function that splits the text into words once and then calls query with a row test. The test reads title and author at positions 1 and 2, which the fixed BOOK_COLUMNS order guarantees. Every word must occur in at least one of the two. The comment on BOOK_COLUMNS has to mention this new reader, because someone reordering the columns would otherwise break search without any error.

For case I use the standard library's contains with ignoreCase set to true. It compares character by character with Unicode case rules and needs no locale, so the phone's language can't influence the result. The letter ё is a separate matter: it is not a case variant of е, so I replace it, in both cases, in the typed words and in the fields alike. The replacement only serves the comparison, and the models still carry the stored spelling.

With the new rules, "зима" gives the single word "зима", which is contained in "Зима" once case is ignored, so the book is found. "Елка" finds "Ёлка", because the title is compared as "Елка", and the reverse works too. "зима " gives the same one word as "зима". An underscore finds only books that really have an underscore in the title or author.

Nothing that was properly found should disappear. If the whole phrase stands in the title, each of its words stands there too, so the new test accepts it. The results that do go are the ones that came from % and _ acting as wildcards. Some inputs return more than before: two words no longer have to be adjacent, and text made only of spaces now counts as empty and lists everything, where it used to require a literal space.

Empty text deserves care, since the screens probably use it to fill their lists. Today it yields "%%", which matches any non-null value. Under the new test there are no words, so the check over them is trivially true. A row whose title and author are both null fails LIKE today, and I keep that by requiring at least one non-null field. That is also why getBooks and getArchive stay plain reads and don't turn into searches for an empty string: they apply no such condition now and shouldn't acquire one.

The catalogue and the archive have no search of their own, and with the shared function adding one is cheap. I give each a search that uses exactly the same SQL as its full list, held in one constant, so the order and the exclusion of archived books can't drift apart. The archive mapper subtracts one from the stored page. That rule must not be written twice, so it becomes a shared row function next to toBook. Favourites keep ordering by title, and recently read books keep the last viewed first.

The cost is that a search reads all rows of its list where SQLite used to discard them earlier. A LIKE with a leading percent sign can't use an ordinary index, so SQLite already visits all those rows. The extra work is fetching two strings per row and comparing them. The catalogue is seeded from a bundled JSON asset, so it is probably small enough for this not to matter, though a much larger one would justify reconsidering a stored search column.

Tests should pin a lowercase Cyrillic query against a capitalised title, ё against е in both directions, a title word with an author word in either order, and a query with surrounding spaces. They should check that % and _ return nothing when no book contains them, and that empty text gives the same books in the same order as the full list. For the two new searches I would also assert that an archived book is absent from the catalogue result and present in the archive result, with its page still zero-based.

@@ -4,7 +4,9 @@
  * db getter. Writes are single execSQL statements, and reads go through query, which maps each
  * cursor row with a lambda. Book rows are always selected with the fixed BOOK_COLUMNS list, so
  * toBook and the other row mappers read them by position. The viewed, archive and bookmarks tables
- * point at books through book_id.
+ * point at books through book_id. Text searches go through search, which lets SQL pick and order the
+ * list and then tests title and author of each row in Kotlin, because SQLite's LIKE folds case only
+ * for ASCII letters and most of the texts here are Russian.
  */
 package ru.welnovan.bookslovemodern.utils
 
@@ -23,12 +25,16 @@
 /**
  * The app's database: the catalogue (assets/db/books.json) with reading progress and favourites,
  * recently read books, bookmarks and the archive. The schema is assets/db/schema.sql.
+ *
+ * The catalogue, the favourites, the recently read books and the archive can all be searched by
+ * title and author under the same rules, which are described at the private function search.
  */
 object Db {
 
     /**
      * The order is fixed: toBook, the ViewedBook mapper and the ArchiveBook mapper read indexes 0
-     * to 8 in this order, so reordering or inserting a column shifts every mapper.
+     * to 8 in this order, so reordering or inserting a column shifts every mapper. The search test
+     * matches also relies on it: it reads the title at 1 and the author at 2.
      */
     private const val BOOK_COLUMNS = "b.id, b.title, b.author, b.genre, b.poster, b.page, b.pages, b.fav, b.book_local"
     /**
@@ -37,9 +43,13 @@
      */
     private const val NOT_ARCHIVED = "b.id NOT IN (SELECT book_id FROM archive)"
     /**
-     * It has two placeholders, which like() fills with the same pattern.
-     */
-    private const val MATCHES = "(b.title LIKE ? OR b.author LIKE ?)"
+     * The whole catalogue in its usual order, shared by getBooks and searchBooks.
+     */
+    private const val CATALOGUE = "SELECT $BOOK_COLUMNS FROM books b WHERE $NOT_ARCHIVED ORDER BY b.id"
+    /**
+     * The whole archive in its usual order, shared by getArchive and searchArchive.
+     */
+    private const val ARCHIVE = "SELECT $BOOK_COLUMNS FROM books b JOIN archive a ON a.book_id = b.id ORDER BY b.title"
 
     private class OpenHelper(val context: Context) : SQLiteOpenHelper(context, "books.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -78,12 +88,14 @@
         }
 
     /**
-     * The cursor is closed by use even if read throws, and read runs once per row with the cursor
-     * already moved to that row; no rows gives an empty list.
-     */
-    private fun <T> query(sql: String, args: Array<String>, read: Cursor.() -> T): ArrayList<T> {
+     * The cursor is closed by use even if keep or read throws. Both run with the cursor already
+     * moved to the row: keep once for every row, read once for each row that keep accepts. By
+     * default every row is accepted; no rows gives an empty list.
+     */
+    private fun <T> query(sql: String, args: Array<String>, keep: Cursor.() -> Boolean = { true },
+                          read: Cursor.() -> T): ArrayList<T> {
         val result = ArrayList<T>()
-        db.rawQuery(sql, args).use { while (it.moveToNext()) result.add(it.read()) }
+        db.rawQuery(sql, args).use { while (it.moveToNext()) if (it.keep()) result.add(it.read()) }
         return result
     }
 
@@ -91,10 +103,38 @@
             getString(4), getInt(5), getInt(6), getInt(7), getString(8))
 
     /**
-     * "Снегова" becomes "%Снегова%" for both title and author, while an empty text gives "%%",
-     * which matches every non-null value; SQLite's LIKE folds case only for ASCII letters.
-     */
-    private fun like(text: String) = arrayOf("%$text%", "%$text%")
+     * Genre, fav and book_local are skipped. Stored page 3 becomes 2 here, and the archive screen
+     * shows it again as "часть 3 из 3".
+     */
+    private fun Cursor.toArchiveBook() =
+            ArchiveBook(getInt(0), getString(1), getString(2), getString(4), getInt(5) - 1, getInt(6))
+
+    /**
+     * Runs sql, which must select BOOK_COLUMNS, and keeps the books that match text, in the order
+     * sql gives them. The text is split into words at whitespace, and each word must occur
+     * somewhere in the title or in the author, so "зима" finds "Зима" and the words may come in any
+     * order. Symbols such as % and _ stand for themselves. A text without words keeps every book
+     * that has a title or an author.
+     */
+    private fun <T> search(sql: String, text: String, read: Cursor.() -> T): ArrayList<T> {
+        val words = text.withoutYo().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return query(sql, arrayOf(), { matches(words) }, read)
+    }
+
+    /**
+     * The words must already have gone through withoutYo, as the title and the author do here.
+     */
+    private fun Cursor.matches(words: List<String>): Boolean {
+        val fields = listOfNotNull(getString(1), getString(2)).map { it.withoutYo() }
+        return fields.isNotEmpty() &&
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Russian texts often print "е" for "ё", so both are compared as "е". The result is only for
+     * comparing; the books keep their stored spelling.
+     */
+    private fun String.withoutYo() = replace('ё', 'е').replace('Ё', 'Е')
 
     /**
      * It gives null when no row has this id, for example 99.
@@ -105,11 +145,16 @@
 
     /** The catalogue, archived books left out. */
     fun getBooks(): ArrayList<Book> =
-            query("SELECT $BOOK_COLUMNS FROM books b WHERE $NOT_ARCHIVED ORDER BY b.id", arrayOf()) { toBook() }
-
+            query(CATALOGUE, arrayOf()) { toBook() }
+
+    /** Books of the catalogue that match the text, archived books left out, in catalogue order. */
+    fun searchBooks(text: String): ArrayList<Book> =
+            search(CATALOGUE, text) { toBook() }
+
+    /** Favourites that match the text, archived books left out, sorted by title. */
     fun searchFav(text: String): ArrayList<Book> =
-            query("SELECT $BOOK_COLUMNS FROM books b WHERE b.fav = 1 AND $NOT_ARCHIVED AND $MATCHES ORDER BY b.title",
-                    like(text)) { toBook() }
+            search("SELECT $BOOK_COLUMNS FROM books b WHERE b.fav = 1 AND $NOT_ARCHIVED ORDER BY b.title",
+                    text) { toBook() }
 
     /**
      * A missing book also gives false.
@@ -135,10 +180,10 @@
         db.execSQL("INSERT OR REPLACE INTO viewed (book_id) VALUES (?)", arrayOf<Any>(id))
     }
 
-    /** Viewed books, the last viewed first. */
+    /** Viewed books that match the text, the last viewed first. */
     fun searchLastBooks(text: String): ArrayList<ViewedBook> =
-            query("SELECT $BOOK_COLUMNS FROM books b JOIN viewed v ON v.book_id = b.id WHERE $MATCHES " +
-                    "ORDER BY v.id DESC", like(text)) {
+            search("SELECT $BOOK_COLUMNS FROM books b JOIN viewed v ON v.book_id = b.id " +
+                    "ORDER BY v.id DESC", text) {
                 // Only indexes 0 to 7 are read, so book_local is not passed to ViewedBook.
                 ViewedBook(getInt(0), getString(1), getString(2), getString(3), getString(4), getInt(5), getInt(6), getInt(7))
             }
@@ -155,11 +200,11 @@
 
     /** Archived books; their page is zero-based, 0 meaning unread. */
     fun getArchive(): ArrayList<ArchiveBook> =
-            query("SELECT $BOOK_COLUMNS FROM books b JOIN archive a ON a.book_id = b.id ORDER BY b.title", arrayOf()) {
-                // Genre, fav and book_local are skipped. Stored page 3 becomes 2 here, and the
-                // archive screen shows it again as "часть 3 из 3".
-                ArchiveBook(getInt(0), getString(1), getString(2), getString(4), getInt(5) - 1, getInt(6))
-            }
+            query(ARCHIVE, arrayOf()) { toArchiveBook() }
+
+    /** Archived books that match the text, sorted by title; their page is as in getArchive. */
+    fun searchArchive(text: String): ArrayList<ArchiveBook> =
+            search(ARCHIVE, text) { toArchiveBook() }
 
     fun addBookmark(bookId: Int, page: Int) {
         // The date is epoch milliseconds taken at insert time.
